The clear icon's listener currently reports a clear click whenever the finger lifts near the icon, wherever the press began. A finger that goes down on the text and slides right before lifting is taken as a tap on the delete icon, which can wipe input by accident. A clear click should count only when the press both starts and ends on the icon area. A cancelled gesture should never count.

Today `onTouchEvent` looks only at `ACTION_UP`. While a right compound drawable exists, it measures the lift's x against a band around the icon. That band runs from `getWidth() - getTotalPaddingRight()` minus a 15dp slop on the left to `getWidth() - getPaddingRight()` plus 15dp on the right. The listener then gets true or false. Nothing remembers where the gesture began, so the result depends on the lift position alone. Take the numbers from the existing comment: slop 45, width 300, total right padding 80 and right padding 30, which give a band of 175 < x < 315. A press at x=50 dragged to x=250 and lifted there reports true today, even though the user never pressed the icon. That is the defect: a drag or a scroll that ends over the icon acts like a tap on it.

The usual way to handle a tap on a compound drawable is to decide on `ACTION_DOWN` whether the press belongs to the icon, then confirm on `ACTION_UP`. I record a boolean on down: true only when a right drawable exists and the down x falls inside the same band. On up, touchable becomes that flag combined with the existing band test on the lift x. I move the band test into a small private helper so down and up use exactly the same bounds, and I carry the explanatory comments over to it. I keep the bounds and the slop as they are. Narrowing the band would be a separate change, and callers likely tune their behaviour around today's generous area.

The reporting contract stays as it is. While a right drawable exists, the listener still gets exactly one call per lift, true or false. If no drawable exists at lift time, it gets no call. Only the cases where the press started outside the band change from true to false. The flag is reset after every up and on `ACTION_CANCEL`, so a cancelled gesture or a parent intercepting the touch cannot leak into the next one. Multi-touch is left alone. `getAction()` equals `ACTION_DOWN` and `ACTION_UP` only for the first and last pointer, which is the same level of handling the view has now. The event still goes to `super.onTouchEvent` in every case, so focus, selection and click handling in TextView are unaffected.

With the new lines and the same example values, a down at 200 and an up at 250 report true, as before. A down at 50 and an up at 250 now report false. A down at 200 followed by a drag to 100 and an up there reports false, as it already did. A down at 200 followed by a cancel and then a fresh down at 50 and an up at 250 reports false, because the fresh down at 50 set the flag to false.

A test should feed synthetic MotionEvents and pin down these cases: down and up both in the band give true, down outside and up inside give false, and a cancel between two gestures leaves no flag set. It should also check that no callback fires when the right drawable has been removed.

@@ -20,6 +20,8 @@
     private Context mContext;
     public static final String DRAWABLE_ID = "sign_icon_del";
     public OnClearTextViewClickListener mOnClearClickListener;
+    // Whether the current gesture went down inside the clear icon's touch area.
+    private boolean mDownOnClear;
 
     /**
      * Chains to the three-argument constructor, which already stores mContext and calls init.
@@ -60,25 +62,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // 这里的getTotalPaddingRight表示从最右边到padding的距离，getWidth()表示控件本身的宽度
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight() - SizeUtil.dip2px(mContext, 15))
-                        && (event.getX() < ((getWidth() - getPaddingRight()) +SizeUtil.dip2px(mContext, 15)));
-                // Take SizeUtil.dip2px(mContext, 15) as 45, width 300, total right padding 80 and
-                // right padding 30: touchable means 175 < x < 315, and since 315 is past the
-                // width, any lift right of 175 counts. The listener gets true or false on every
-                // lift while a right drawable exists.
-                if (mOnClearClickListener !=null) {
-                    if (touchable) {
-                        mOnClearClickListener.onClearClick(true);
-                    } else {
-                        mOnClearClickListener.onClearClick(false);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownOnClear = getCompoundDrawables()[2] != null && isInClearArea(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (getCompoundDrawables()[2] != null) {
+                    // The lift only counts when the press also started on the icon, so a finger
+                    // dragged onto it from elsewhere is not taken as a clear click. The listener
+                    // gets true or false on every lift while a right drawable exists.
+                    boolean touchable = mDownOnClear && isInClearArea(event.getX());
+                    if (mOnClearClickListener !=null) {
+                        if (touchable) {
+                            mOnClearClickListener.onClearClick(true);
+                        } else {
+                            mOnClearClickListener.onClearClick(false);
+                        }
                     }
                 }
-            }
+                mDownOnClear = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDownOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(float x) {
+        // 这里的getTotalPaddingRight表示从最右边到padding的距离，getWidth()表示控件本身的宽度
+        // Take SizeUtil.dip2px(mContext, 15) as 45, width 300, total right padding 80 and
+        // right padding 30: the area is 175 < x < 315, and since 315 is past the width,
+        // any x right of 175 counts.
+        return x > (getWidth() - getTotalPaddingRight() - SizeUtil.dip2px(mContext, 15))
+                && (x < ((getWidth() - getPaddingRight()) +SizeUtil.dip2px(mContext, 15)));
     }
 
     public void setOnClearClickListener(OnClearTextViewClickListener listener){
